When the country/region screen's layout and this binding disagree, bind reports only the first missing view and stops. If several views are missing, they surface one at a time, one failed launch after another. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, fails with a bare class cast error that names no id.

Binding should check every required view before it fails. The failure should list every missing id, and otherwise name each mistyped view with its actual and expected class. A single missing view must produce exactly the same message as today.

Today bind walks the three ids in a labelled block. It keeps the current id in a local before each lookup and breaks out of the block as soon as one lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is compact, but it stops at the first gap. The header comment says as much: bind "fails fast with the resource name of the first one it cannot find".

That is a real weakness for a class whose only job is to check a layout against what the screen expects. Take a layout where recyclerView is present but both sb_index and title_bar_item have been renamed. The present code finds the recycler, misses sb_index, breaks, and throws with the name of sb_index, probably in the package:id/sb_index form that getResources().getResourceName produces. Nothing mentions title_bar_item. Once sb_index is fixed, the next launch fails again on the third view. I want the same layout to produce one message naming both sb_index and title_bar_item, separated by ", ".

The second gap is type mismatches. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. If title_bar_item resolves to some other view class, the implicit cast at that assignment throws a ClassCastException that says which classes clashed but not which id was involved. The root has the same problem: the (LinearLayout) cast in the constructor call fails with no mention that the root is at fault. Both are the same kind of mismatch between layout and binding, and both deserve the same treatment as missing views.

My plan is to run every lookup unconditionally and collect problems into two lists, one for missing ids and one for mistyped views. A small private generic helper does one lookup. It takes the root, the id, the expected Class and the two lists. If the view is null, it records the resource name as missing. If the view exists but type.isInstance fails, it records a description naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The root gets the same type check with the label "root view". A second helper builds the mismatch text so both paths phrase it the same way.

After the lookups, missing ids take precedence. If any are missing, bind throws NullPointerException with the old prefix and the names joined by ", ". Otherwise, if anything is mistyped, it throws ClassCastException with "Wrong view type: " and the descriptions joined by "; ". Otherwise it builds the binding exactly as before. Each failure thus keeps the exception type it has today. A missing view was an NPE and stays one. A wrong class was a ClassCastException and stays one, only with an id in the message. Callers that catch either type see no difference in kind.

I keep the exact wording for a single missing view. With only sb_index absent, the old message is "Missing required view with ID: " plus its resource name. The new one joins a one-element list and produces the identical string. Only layouts with two or more gaps get a longer message. That follows the task and changes nothing for the common case.

I considered keeping the labelled block and adding more breaks, but the block's whole shape assumes one failure. Collecting several would mean three nearly identical null-and-type checks inline, each with its own list bookkeeping. The helper removes that repetition and makes the id-to-class pairing visible at each call site, which is the real content of this class. I also considered String.join, but it needs a newer API level than this code may target. TextUtils.join from the platform works everywhere, so I import android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collections.

On edge cases: the helper calls getResourceName only on failure, so a successful bind does no extra resource lookups beyond the old ones. A root that is not a LinearLayout while a child is also missing used to throw the NPE, because the lookups came before the cast. It still throws the NPE, because missing ids are checked first. A root that is the wrong class with all children present used to fail at the constructor cast and now fails with the root described. In a mistyped case the helper returns null, so no half-typed local survives. Those nulls never reach the constructor, because any recorded problem throws first.

The success path keeps its results. Order and identity of the views handed to the constructor are unchanged, and the binding holds the same four references. The two inflate overloads are untouched and still route through bind. The activity that creates this binding with inflate(LayoutInflater.from(this)) gets the same object as before when its layout is correct. The header comment's claim about failing on the first missing view becomes false, so I rewrite that sentence. The in-method comments about id holding the failed lookup go away with the labelled block.

A test should pin down five things. A complete layout binds and returns the found views. A layout missing only sb_index gives exactly "Missing required view with ID: " plus that name. A layout missing sb_index and title_bar_item gives one NullPointerException naming both in lookup order. A layout where title_bar_item is a plain view of another class gives a ClassCastException whose message contains the title_bar_item resource name and both class names. A root wrapped in a different ViewGroup should yield a message starting with "Wrong view type: root view is".

For the two-gap example, the message becomes "Missing required view with ID: " followed by the sb_index name, ", ", and the title_bar_item name, in that order, because the lookups run recyclerView, sb_index, title_bar_item.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the activity_country_region layout so callers reach them through typed final
  * fields instead of repeated id lookups. Both inflate overloads build the view tree and hand its
- * root to bind. bind finds the list, the side index bar and the title bar by id, and fails fast
- * with the resource name of the first one it cannot find. The resulting object holds only these
- * references and no other state.
+ * root to bind. bind finds the list, the side index bar and the title bar by id and checks every
+ * one of them, plus the root, before it fails, so a single exception names every view the layout
+ * lacks or declares with the wrong class. The resulting object holds only these references and no
+ * other state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.rd.maxtop.mtwear.R;
 import com.rd.rdutils.view.dlsidebar.DLSideBar;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CountryRegionBinding {
@@ -69,32 +74,51 @@
 
   @NonNull
   public static CountryRegionBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the views that the
+    // layout lacks or declares with the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.sb_index;
-      DLSideBar sbIndex = ViewBindings.findChildViewById(rootView, id);
-      if (sbIndex == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mistyped);
+    DLSideBar sbIndex = findRequired(rootView, R.id.sb_index, DLSideBar.class, missing, mistyped);
+    TitleBarItem titleBarItem = findRequired(rootView, R.id.title_bar_item, TitleBarItem.class,
+        missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
 
-      id = R.id.title_bar_item;
-      TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarItem == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types. With a single missing view the message is the same as
+    // naming just that one; with several they are listed in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new CountryRegionBinding((LinearLayout) rootView, recyclerView, sbIndex, titleBarItem);
+  }
 
-      return new CountryRegionBinding((LinearLayout) rootView, recyclerView, sbIndex, titleBarItem);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, so id still holds the failed lookup. For example, if
-    // recyclerView is found but sb_index is not, the message names sb_index.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch("ID: ".concat(name), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
